An in-progress adoption reply can leave out `code`, `monsterState`, `complain` or `needPayMinsAfterMatchOrder`, or send them as null. Today all of these read as 0, exactly like a real 0 from the server. Code that branches on a state of 0, or on a zero payment window, cannot tell missing data from real data and may act on a value that was never sent.

Each of these four values should say whether the reply actually carried it. The existing getters must keep returning 0 for an absent value, so current callers behave exactly as before.

The bean holds a list reply. At the top level there is `code`. Each in-progress row then adds three integer fields after the fields it shares with the completed rows: `monsterState`, `complain` and `needPayMinsAfterMatchOrder`. All four are declared as primitive `int`. The comments beside them already admit the cost. `code` "is 0 until set". An unset `monsterState` "reads as 0 and cannot be told apart from a real 0". `complain` and `needPayMinsAfterMatchOrder` both "default to 0". So the problem is not a guess. The declarations throw the information away before any caller sees it.

The reply is read with Gson, since the fragment calls `gson.fromJson(response.body(), CourseBean.class)`. Gson writes straight into the fields by reflection and never calls the setters. For a primitive field, a missing key and an explicit JSON null both leave the field at its Java default of 0. After deserialisation, `getMonsterState()` returns 0 whether the server said "state 0" or said nothing at all. The same holds for the other three values. That is a real defect for a row that drives user-visible state. A zero `monsterState` or a zero `needPayMinsAfterMatchOrder` plausibly means something specific, and acting on it when it was never sent is wrong.

Take two example rows. The first is `{"id":5,"monsterState":0,"needPayMinsAfterMatchOrder":30}` and the second is `{"id":6,"needPayMinsAfterMatchOrder":30}`. Today both give `getMonsterState()` equal to 0, and nothing distinguishes them. The same happens with a reply that has no `"code"` key at all: `getCode()` returns 0, and the fragment's comparison with 200 simply fails. That result is fine, but the caller cannot learn why.

The fix has to keep every existing signature and result. The fragment compares `getCode()` with 200 as an int. The row getters are probably read by the adapter in the same primitive way. `LetinBean` extends this class and inherits `code` along with its accessors. So `getCode()`, `getMonsterState()`, `getComplain()` and `getNeedPayMinsAfterMatchOrder()` must keep returning `int` and must keep returning 0 when nothing was sent. The setters keep taking `int`.

Several approaches come to mind, but most fail on one of these constraints. Changing the getters to return `Integer` would leak null into every caller. The `getCode() == 200` comparison would then unbox a null and throw, which is strictly worse than today.

A sentinel default such as -1 has two problems. It changes what the getters return for absent values, which the task forbids. It could also collide with a real value the server sends, because nothing in these lines bounds the ranges.

A separate boolean "seen" flag set inside each setter looks tidy, but Gson never calls the setters. Such a flag would stay false for every deserialised row, which defeats the purpose.

What does work is changing only the storage. The four fields become `Integer`, and Gson then leaves them null when the key is missing or null. Each `int` getter returns `x == null ? 0 : x`, which preserves today's result exactly. Beside each getter sits a small boolean method that reports whether the value is non-null. The setters stay as they are; assigning an `int` to an `Integer` field autoboxes. A caller that calls `setMonsterState(0)` explicitly therefore gets a present 0. That is correct, because the value was supplied.

For the two example rows, both still return 0 from `getMonsterState()`. The first now answers true to `hasMonsterState()` and the second answers false. Both return 30 from `getNeedPayMinsAfterMatchOrder()`, and both report that value as present. For the reply without a code, `getCode()` is still 0 and `hasCode()` is false. A reply with `"code":200` gives 200 and true, so the fragment's branch is unaffected.

An explicit `"monsterState": null` is treated the same as a missing key: the getter returns 0 and the new check returns false. This matches what the reply means. It is also consistent with the old behaviour, where both cases collapsed to 0. A freshly constructed bean that nobody has filled in reads 0 from every getter, as before, and reports every value as absent.

The comments must change along with the fields. The header comment describes "three ints", which stays roughly true of the getters, but I am widening it to say that the fields remember presence and how to ask about it. The comment on `code`, "A primitive int that is 0 until set", becomes false once the field is boxed, so it has to go. The three row-field comments each claim a primitive or a default of 0, and those claims become false too. I am keeping the one substantive remark about `complain`, that it is numeric rather than boolean and carries whatever numbers the reply sends. I am also keeping the note that `needPayMinsAfterMatchOrder` holds the value named as it stands.

I am leaving the other primitives alone. `id` is the row's identity and `appointmentDays` is a term length. Neither carries the "0 might be a real state" ambiguity that the comments flag for these four. The `list` field in `DataBean` is a separate concern and is outside this task.

There is one wire-level consequence to check. When these beans are only read, which is how the fragment uses them and probably the only use, nothing changes. If anything serialises a bean back with a default Gson, a null field is now omitted rather than written as 0. Reading that JSON back yields null again, so the getters still return 0 and the round trip is equivalent through the public accessors. The server format itself is untouched, because the field names and JSON types stay the same.

A test should deserialise a row that has `monsterState` 0 and a row that lacks it. It should assert that both getters return 0 while the presence checks differ. It should do the same for an explicit JSON null. It should confirm that a reply without `code` gives `getCode()` 0 and `hasCode()` false, and that `"code":200` still gives 200. It should confirm that calling each setter with 0 marks the value present. It should also check that a `LetinBean` deserialised from the same JSON reports `code` presence identically.

@@ -1,8 +1,10 @@
 /*
  * Holds a list reply: code plus data.list of in-progress rows. Each row repeats the six leading
- * fields of CompletedBean's rows and adds three ints, monsterState, complain and
+ * fields of CompletedBean's rows and adds three integer fields, monsterState, complain and
  * needPayMinsAfterMatchOrder, plus a createTime string. It is a separate class, so code that
- * handles both row kinds must treat each type on its own.
+ * handles both row kinds must treat each type on its own. The code and those three row fields
+ * remember whether the reply carried them: their int getters still read 0 when a value is
+ * absent, and the matching has methods tell an absent value from a real 0.
  */
 package com.rallanix.jldl.beans;
 
@@ -12,13 +14,21 @@
 public class CourseBean {
 
     /**
-     * A primitive int that is 0 until set.
+     * Boxed so that a reply without a code stays null instead of reading as 0; getCode still
+     * returns 0 in that case, and hasCode tells the two apart.
      */
-    private int code;
+    private Integer code;
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the reply carried a code at all, as opposed to one left unset.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -64,19 +74,22 @@
              */
             private String appointmentProfit;
             /**
-             * A primitive int, so an unset state reads as 0 and cannot be told apart from a real
-             * 0.
-             */
-            private int monsterState;
-            /**
-             * Stored as an int rather than a boolean, so its values are whatever numbers the reply
-             * sends, and it defaults to 0.
-             */
-            private int complain;
-            /**
-             * An int holding the value named as it stands, and it defaults to 0 when unset.
-             */
-            private int needPayMinsAfterMatchOrder;
+             * Boxed so that a row without a state stays null; getMonsterState still reads 0 in
+             * that case, and hasMonsterState tells an absent state apart from a real 0.
+             */
+            private Integer monsterState;
+            /**
+             * Stored as a number rather than a boolean, so its values are whatever numbers the
+             * reply sends. Boxed so that an absent value stays null; getComplain reads 0 for it,
+             * and hasComplain tells it apart from a real 0.
+             */
+            private Integer complain;
+            /**
+             * Holds the value named as it stands. Boxed so that an absent value stays null;
+             * getNeedPayMinsAfterMatchOrder reads 0 for it, and hasNeedPayMinsAfterMatchOrder
+             * tells it apart from a real 0.
+             */
+            private Integer needPayMinsAfterMatchOrder;
             /**
              * Kept as a raw String, so it needs parsing before any time arithmetic.
              */
@@ -131,29 +144,50 @@
             }
 
             public int getMonsterState() {
-                return monsterState;
+                return monsterState == null ? 0 : monsterState;
             }
 
             public void setMonsterState(int monsterState) {
                 this.monsterState = monsterState;
             }
 
+            /**
+             * Whether the row carried a monsterState, as opposed to one left unset.
+             */
+            public boolean hasMonsterState() {
+                return monsterState != null;
+            }
+
             public int getComplain() {
-                return complain;
+                return complain == null ? 0 : complain;
             }
 
             public void setComplain(int complain) {
                 this.complain = complain;
             }
 
+            /**
+             * Whether the row carried a complain value, as opposed to one left unset.
+             */
+            public boolean hasComplain() {
+                return complain != null;
+            }
+
             public int getNeedPayMinsAfterMatchOrder() {
-                return needPayMinsAfterMatchOrder;
+                return needPayMinsAfterMatchOrder == null ? 0 : needPayMinsAfterMatchOrder;
             }
 
             public void setNeedPayMinsAfterMatchOrder(int needPayMinsAfterMatchOrder) {
                 this.needPayMinsAfterMatchOrder = needPayMinsAfterMatchOrder;
             }
 
+            /**
+             * Whether the row carried needPayMinsAfterMatchOrder, as opposed to one left unset.
+             */
+            public boolean hasNeedPayMinsAfterMatchOrder() {
+                return needPayMinsAfterMatchOrder != null;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
